The code that builds the user's menu entries for a phone number spells out the same construction for every entry: create a menu item from an icon, look up its title through the presenter's context, and add it to the list. Only the icon and title differ, yet each entry takes six lines, so the conditions that decide which entries appear are hard to pick out. Please state that construction once, so that each entry shows only its own icon and title. The entries, their order and the conditions for showing them must stay exactly as they are.

The menu-building code creates an empty `ArrayList<MeItemBean>` and then fills it under several conditions. There are five possible entries: live push, live task, reporter connection, manuscript check and collaborative. For each one the code writes a full `list.add(MeItemBean(..., presenter.context.getString(...)))` spread over six lines. The only parts that vary are the drawable resource and the string resource.

That repetition hides what matters here, which is the branching. `SiteUtil.isLivePushEnabled()` chooses between one entry and two, the `phoneMap` lookup decides on the manuscript entry, and the `phoneList` lookup decides on the collaborative one. A reader has to compare five near-identical blocks to confirm that they really do the same thing. If the way a title is obtained ever changes, five places have to change together, and a missed one would still compile.

I want a small local function, `addEntry`, declared right after `list`. It takes the icon and title resource ids, builds the `MeItemBean` and adds it. A local function suits this better than a private member, because it captures both `list` and `presenter`, which are already in scope at that point. A member would need `list` passed in at all five calls, plus either `presenter` or its own cast of `target`, which brings back some of the noise I am trying to remove. It would also suggest that the helper is meant for wider use, when it only makes sense while this list is being built.

I also considered collecting the resource pairs in a table and looping over it. The entries depend on different conditions, though, and one of those conditions switches between a single entry and a pair. A table would therefore need a predicate per row, and the existing `if` structure says the same thing more directly. Shortening the fully qualified `com.dravator.basic.common.R` references is a separate question, so I leave them as they are and wrap the calls over several lines.

Take a phone whose MD5 is a key in `md5PhoneMap`, with live push disabled, and which is also a key in `phoneMap` but is not in `phoneList`. Today the `else` branch adds `me_live_task` and then `me_reporter_connection`, and the later check adds `me_manuscript_check`, so the list has three entries in that order. With `addEntry` the same branches run and make three calls in the same sequence, each with the same drawable and string pair. The result is the same three entries. If live push is enabled instead, both forms add `ic_me_live_push` first and `me_manuscript_check` second, giving two entries.

The timing of the title lookup deserves some care. At present `getString` runs only when an entry is actually added. I keep it inside the function body, so a phone that matches none of the lookups still causes no string lookup, and the list stays empty. Resolving the titles up front would change that for no benefit. The cast of `target` to `LoginPresenter` stays before the list is created, so a wrong target fails at the same point as it does now.

The one new risk is that `addEntry` takes two `Int` parameters, and the compiler would accept them in the wrong order. I name them `iconRes` and `titleRes`, and I keep icon before title, which is the order the `MeItemBean` constructor call already uses. Each call then reads as a drawable line followed by a string line, so a swap would stand out in review.

A test should pin down the exact sequence of icons and titles for a few combinations: live push on, live push off, a phone found only in `phoneMap`, a phone found only in `phoneList`, and a phone found nowhere. It should check the icon and the title of every entry, not just the size of the list, because a mismatched pair is the mistake this shape could let through. The live push setting comes from a static call on `SiteUtil`, so such a test probably needs a way to control that value.

@@ -98,51 +98,45 @@
         val phoneMap = t3 as Map<*, *>?
         val presenter = target as LoginPresenter
         val list = ArrayList<MeItemBean>()
+        // Every entry pairs an icon with a title read through the presenter's context.
+        fun addEntry(iconRes: Int, titleRes: Int) {
+            list.add(MeItemBean(iconRes, presenter.context.getString(titleRes)))
+        }
         val phone = payload as String?
         if (md5PhoneMap != null && !md5PhoneMap.isEmpty() && md5PhoneMap.containsKey(MD5Utils.md5(phone))) {
             // With live push enabled the match adds one entry; otherwise it adds the two entries
             // below.
             if (SiteUtil.isLivePushEnabled()) {
-                list.add(
-                    MeItemBean(
-                        com.dravator.basic.common.R.drawable.ic_me_live_push,
-                        presenter.context.getString(com.dravator.basic.common.R.string.me_live_push)
-                    )
+                addEntry(
+                    com.dravator.basic.common.R.drawable.ic_me_live_push,
+                    com.dravator.basic.common.R.string.me_live_push
                 )
             } else {
-                list.add(
-                    MeItemBean(
-                        com.dravator.basic.common.R.drawable.me_live_task,
-                        presenter.context.getString(com.dravator.basic.common.R.string.me_live_task)
-                    )
-                )
-                list.add(
-                    MeItemBean(
-                        com.dravator.basic.common.R.drawable.me_reporter_connection,
-                        presenter.context.getString(com.dravator.basic.common.R.string.me_reporter_connection)
-                    )
+                addEntry(
+                    com.dravator.basic.common.R.drawable.me_live_task,
+                    com.dravator.basic.common.R.string.me_live_task
+                )
+                addEntry(
+                    com.dravator.basic.common.R.drawable.me_reporter_connection,
+                    com.dravator.basic.common.R.string.me_reporter_connection
                 )
             }
         }
         // This check is independent of the MD5 match, so the manuscript entry can appear on its
         // own.
         if (phoneMap != null && !phoneMap.isEmpty() && phoneMap.containsKey(phone)) {
-            list.add(
-                MeItemBean(
-                    com.dravator.basic.common.R.drawable.me_manuscript_check,
-                    presenter.context.getString(com.dravator.basic.common.R.string.me_manuscript_check)
-                )
+            addEntry(
+                com.dravator.basic.common.R.drawable.me_manuscript_check,
+                com.dravator.basic.common.R.string.me_manuscript_check
             )
         }
         // A null response skips the collaborative entry instead of failing.
         if (phoneListResponse != null) {
             val phoneList = phoneListResponse.phoneList
             if (phoneList != null && !phoneList.isEmpty() && phoneList.contains(phone)) {
-                list.add(
-                    MeItemBean(
-                        com.dravator.basic.common.R.drawable.ic_me_collaborative,
-                        presenter.context.getString(com.dravator.basic.common.R.string.me_collaborative)
-                    )
+                addEntry(
+                    com.dravator.basic.common.R.drawable.ic_me_collaborative,
+                    com.dravator.basic.common.R.string.me_collaborative
                 )
             }
         }
